The size callback and the save and share click handlers on the active QR screen hold on to state objects from an earlier composition. If the screen content is recomposed with a different size, action or permission state object, and nothing else changes, the old objects stay in use. The box size, pending action and permission result can then land in a state nobody observes any more. After recomposition, all three should work with the state objects currently passed in. Ordinary value changes inside the same state object must not cause the handlers to be recreated.

The content function remembers its lambdas by hand: it opens a replace group, asks the composer whether the keys changed, reads the remembered slot, and builds a new lambda only if a key changed or the slot holds `Composer.Empty`. That pattern is correct only when the keys include every captured object whose replacement matters. In three of the groups they do not.

The positioned callback is the plainest case. It captures `sizeState`, which is a copy of `qrSizeState`, but the only condition for building it is `rememberedPositionCallback === Composer.Empty`. After the first composition the slot is filled, so that condition stays false and the first `qrSizeState` is kept for as long as the group lives. The comment above it says as much.

The save lambda is keyed on `context`, `function` and `model`, yet it also captures `actionState` and `permissionState`. The share lambda is keyed on `context` and `function`, and it captures the same two states. If only one of those states is replaced, every check returns false and the old lambda survives. The cause is the same in all three groups: a captured object is missing from the keys.

Here is an example for save. The first composition passes a permission state P1 holding false, and the lambda is built over P1. A later composition passes P2 holding true, with the same context, provider, model and action state. Under the present condition `saveContextChanged`, `saveBitmapChanged` and `saveModelChanged` are all false and the slot is not empty, so the lambda over P1 is kept. A click then probably consults the false in P1 and records the grant there, although the screen now works with P2.

With the new condition, the same second composition makes `savePermissionStateChanged` true, because P2 is not the instance in the slot. That makes `saveCapturesChanged` true, so a lambda over P2 is stored. On a third composition with P2 again, all five checks are false and that lambda is reused. The positioned callback behaves likewise: with size states S1 and then S2, the present code keeps the callback over S1, while the new code builds one over S2.

I considered dropping the remembering altogether and creating the lambdas on every composition. That would also remove the stale captures, but each recomposition would hand out new lambda instances, and the components that receive them would probably lose the chance to skip. The groups already have a way to say when a lambda is out of date, so completing the keys is the smaller and more faithful fix.

Another option is to keep the lambdas and route their reads through an extra remembered holder that always points at the newest state. That adds a second layer of indirection to code that already copies each field into a local. It also makes it harder to see which object a click will use. Keys keep the rule visible at the point where the lambda is built.

For the state objects I use `changedInstance` rather than `changed`. What matters is which object the lambda writes to, not whether two objects consider themselves equal. `changedInstance` is already used here for the context and the model, so it brings in nothing new. The bitmap provider keeps its `changed` check, because its comparison is not part of this problem.

The distinction between the state object and its value matters most for the positioned callback. The callback itself stores new sizes in the state. If its key were the value, each new size could produce a new callback, which could in turn lead to another positioned call. Comparing only the instance means that writing a size, an action string or a permission flag into the same state leaves the remembered lambda alone.

Slot order needs care, because the composer matches slots by position. The new checks have to run unconditionally, inside the same replace group and before `rememberedValue`. I store each result in its own val and combine them with the infix `or`, as the present conditions do, so no check can be skipped because an earlier one returned true. The group keys 673083324, 673127855 and 673161164 stay as they are, and so does the order of the groups.

I also take the captured locals first and pass those same locals to the checks. In the present save group the checks come before the locals and use the constructor properties, so one has to compare two lists of names to notice that two captures have no check. With the locals on top and one check per local beneath them, a missing key is easy to spot. The constructor properties are `val`s, so reading them into locals earlier does not change which objects are used.

Several comments have to change with the behaviour. The one above the positioned callback says it has no remember keys, and the one before `updateRememberedValue` says the callback is stored once and reused on every later composition. The save comment says the two states are not keys, and the share comment says the lambda is keyed only on context and provider. All four become false. The KDoc of `content` already warns against reordering groups, so it is a good place for the rule about checks and captures.

The cost is small: one more slot for the size callback and two more for each click handler, with a reference comparison for each on every composition. If the caller remembers its states, which it probably does, the new checks are false after the first composition and nothing is rebuilt. A permission request started before a state is replaced still reports to the state its click captured, and I leave that alone. Whether a replaced size state is filled at once or only at the next layout pass depends on how the modifier reacts to a new callback, and that still has to be checked.

A test should compose the content, replace one state object at a time and keep every other argument the same. After replacing the size state, a layout pass should write to the new object and leave the old one untouched. After replacing the action or permission state, a save click and a share click should each work on the new object. A second group of cases should change only the value inside an unchanged state and assert that the remembered lambda is still the same instance, because that guards against keying on values by mistake.

@@ -66,7 +66,10 @@
     /**
      * Emits its groups in a fixed order: the remembered positioned-callback group, the box node,
      * then three replace groups for the click lambdas. Compose matches slots by position on
-     * recomposition, so these groups must not be reordered or made conditional.
+     * recomposition, so these groups must not be reordered or made conditional. Within a group the
+     * changed checks take slots as well: all of them run on every composition, before
+     * rememberedValue, and together they cover every object the group's lambda captures. A capture
+     * without a check would leave the lambda working on an object the caller has since replaced.
      */
     private fun content(scope: ContentScope, composer: Composer, changed: Int) {
         val tick = branchCounter + 53
@@ -105,13 +108,14 @@
                 DpValues.dp(92f)
             )
         )
-        // The positioned callback has no remember keys and is built only when the slot holds
-        // Composer.Empty. It therefore keeps the qrSizeState captured on first composition, even
-        // if a different state object is passed later.
+        // The positioned callback is keyed on the qrSizeState object it captures. A different
+        // state object rebuilds it, so sizes go to the state that is passed in now. A new size
+        // written into the same object is not a key change and keeps the callback.
         composer.startReplaceGroup(673083324)
         val sizeState = qrSizeState
+        val sizeStateChanged = composer.changedInstance(sizeState)
         var rememberedPositionCallback = composer.rememberedValue()
-        if (rememberedPositionCallback === Composer.Empty) {
+        if (sizeStateChanged || rememberedPositionCallback === Composer.Empty) {
             rememberedPositionCallback = { coordinates: NodeCoordinates ->
                 val callbackTick = branchCounter + 61
                 branchCounterNext = callbackTick % 128
@@ -124,7 +128,8 @@
                 branchCounter = exitTick % 128
                 result
             }
-            // The callback is stored once and reused on every later composition of this group.
+            // The callback is reused on later compositions of this group until a different
+            // qrSizeState object is passed.
             composer.updateRememberedValue(rememberedPositionCallback)
         }
         // rememberedValue returns Any?, so the slot content is cast back to the callback type.
@@ -236,22 +241,27 @@
         // it.
         composer.endNode()
 
-        // The save lambda is rebuilt when the context or model instance changes, when the bitmap
-        // provider changes, or when nothing is remembered yet. actionState and permissionState are
-        // captured but are not keys, so a new state object alone keeps the old lambda.
+        // The save lambda captures the five objects below and is keyed on all of them, so it is
+        // rebuilt when any one is replaced or when nothing is remembered yet. actionState and
+        // permissionState are compared by instance: a new state object rebuilds the lambda, while
+        // a new value inside the same state object does not.
         composer.startReplaceGroup(673127855)
-        val saveContextChanged = composer.changedInstance(context)
-        val saveBitmapChanged = composer.changed(function)
-        val saveModelChanged = composer.changedInstance(model)
         val saveContext = context
         val saveActionState = actionState
         val savePermissionState = permissionState
         val saveBitmap = function
         val saveModel = model
+        val saveContextChanged = composer.changedInstance(saveContext)
+        val saveActionStateChanged = composer.changedInstance(saveActionState)
+        val savePermissionStateChanged = composer.changedInstance(savePermissionState)
+        val saveBitmapChanged = composer.changed(saveBitmap)
+        val saveModelChanged = composer.changedInstance(saveModel)
         var rememberedSave = composer.rememberedValue()
         // The checks use non-short-circuit or, so every changed call runs on each composition;
         // skipping one would shift the remembered slots the later calls read.
-        if (saveContextChanged or saveBitmapChanged or saveModelChanged || rememberedSave === Composer.Empty) {
+        val saveCapturesChanged = saveContextChanged or saveActionStateChanged or
+            savePermissionStateChanged or saveBitmapChanged or saveModelChanged
+        if (saveCapturesChanged || rememberedSave === Composer.Empty) {
             rememberedSave = {
                 val clickTick = branchCounterNext + 61
                 branchCounter = clickTick % 128
@@ -274,18 +284,22 @@
         val onSave = rememberedSave as () -> Unit
         composer.endReplaceGroup()
 
-        // The share lambda is keyed only on the context instance and the bitmap provider. It
-        // routes through dispatch with the same four-element argument layout and key pair as
-        // shareClick.
+        // The share lambda is keyed on the four objects it captures, with both state objects
+        // compared by instance as in the save group. It routes through dispatch with the same
+        // four-element argument layout and key pair as shareClick.
         composer.startReplaceGroup(673161164)
-        val shareContextChanged = composer.changedInstance(context)
-        val shareBitmapChanged = composer.changed(function)
         val shareContext = context
         val shareActionState = actionState
         val sharePermissionState = permissionState
         val shareBitmap = function
+        val shareContextChanged = composer.changedInstance(shareContext)
+        val shareActionStateChanged = composer.changedInstance(shareActionState)
+        val sharePermissionStateChanged = composer.changedInstance(sharePermissionState)
+        val shareBitmapChanged = composer.changed(shareBitmap)
         var rememberedShare = composer.rememberedValue()
-        if (shareContextChanged or shareBitmapChanged || rememberedShare === Composer.Empty) {
+        val shareCapturesChanged = shareContextChanged or shareActionStateChanged or
+            sharePermissionStateChanged or shareBitmapChanged
+        if (shareCapturesChanged || rememberedShare === Composer.Empty) {
             rememberedShare = {
                 val clickTick = branchCounterNext + 5
                 branchCounter = clickTick % 128
